The onboarding 12 walk leaves gaps between its first and last step. The write for the first work page is never checked, the second page is checked only in the preferences, and nothing notices if the open-onboarding flag is cleared before the final next. When a wait times out, the failure carries no text, so it does not say which write was missing. Every work page should be held to the same checks: current step, saved step, flag still set and no event sent. A timed-out wait should say what it waited for and what is stored.

The walk goes through three work pages, but it holds each of them to a different standard. After `onRoleSelected(OnboardingRole.WORK)` it asserts `currentStep` and never looks at the preferences. After the first `onNavigateNext()` it polls the saved step and never looks at `currentStep`. Only `WORK_PAGE_3` gets both. The rule that a step is stored as its ordinal plus one should hold for every page, so the uneven coverage looks accidental rather than chosen.

The first page is the most important gap. Suppose the view model stopped saving the step when a role is selected. Under the present lines `currentStep` is still `WORK_PAGE_1`, so the assertion passes, and the next wait is for `WORK_PAGE_2.ordinal + 1`, which the following next satisfies. The walk ends green although a user who leaves on the first page would have no record of it. With the new lines the walk waits for `WORK_PAGE_1.ordinal + 1` before it moves on, so the same fault ends in a failed wait.

The open-onboarding flag has a similar hole. It is awaited as true right after the view model is created and awaited as false after the last next, and nothing reads it in between. If moving to `WORK_PAGE_2` cleared it early, the closing read would still return false and the test would pass. The flag should stay set until completion, so I read it on every page with a default of false. That way a missing key fails as well as a stored false.

The other weakness is what a failure says. `await` ends in `assertTrue(done())`, which has no message, and the same lambda serves several waits. A timeout therefore gives a bare assertion error, and the reader has to follow the stack trace to find which condition failed. Even then the stored value is unknown. A write that never happened and a write with the wrong number need different fixes, yet they look identical here.

I give `await` a description as its first parameter and keep the condition last, so calls still read with a trailing lambda. The message also includes `preferences.all`. I prefer the whole map to a `getInt` with a default, because a key that was never written is simply absent from it, whereas a default would look like a stored value. For a missing `WORK_PAGE_1` write, the text begins with "Timed out waiting for WORK_PAGE_1 to be saved" and then shows what the preferences hold at that point. The ten-second limit and the final call to `done()` stay as they are, so a write that lands at the last moment still passes.

For the pages I add one local lambda, `awaitStep`, which takes the expected `Onboarding12Step`. It idles, compares `currentStep`, waits for the saved ordinal plus one, and then checks the flag and the event list. I could instead add the missing assertions beside each call, but that would repeat four checks three times, and this kind of repetition is how the pages drifted apart. A local lambda also fits the way `idle` and `await` are already written, and it can use `viewModel`, `preferences` and `events` directly without turning them into fields.

The order inside `awaitStep` matters. The state is compared after one `idle()`, which is when the present assertions on it run too. The saved step is polled, because its write lands on a background dispatcher. The flag needs no polling, because its first write has already been awaited before any step is taken and it is expected not to change. Reading it after the step's own write has landed gives an early clear a fair chance to show up. It cannot catch every clear that is still in flight, but the read on the following page covers most of that.

The event check moves into `awaitStep` as well. Today it runs once, after `WORK_PAGE_3`, so an event sent too early fails there without saying when it was sent. Checking on each page keeps the `WORK_PAGE_3` check and adds the two before it, and the message names the page and the events collected so far. The comment about the default of 0 moves along with the read it explains.

No production code has to change, and no existing check becomes weaker. The waits for the flag at creation and after completion keep their conditions and only gain a description. I leave back navigation from the work pages out, because these lines do not settle where it should lead and that deserves its own case. The header comment should mention the uniform page checks and the descriptive timeouts, since it is where a reader learns how the test works.

@@ -3,7 +3,8 @@
  * Creating it sets the open-onboarding flag, and each step is saved as its ordinal plus one. The
  * final next clears the flag and sends one completion event. The writes finish on a background
  * dispatcher, so the test reads the preferences directly and polls them with await rather than
- * asserting right after each call.
+ * asserting right after each call. Every work page gets the same checks, on the state and on the
+ * preferences, and a wait that times out says what it was waiting for and what is stored.
  */
 package ai.fenribex.grammargpt.feature.onboarding.onboarding12
 
@@ -45,40 +46,56 @@
             repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
         }
         // await polls done() for up to ten seconds, idling between checks. It then asserts done(),
-        // so a timeout fails with the condition still false.
-        val await = { done: () -> Boolean ->
+        // so a timeout fails with the condition still false. The message prints all stored values,
+        // where a key that was never written is absent rather than shown as a default.
+        val await = { what: String, done: () -> Boolean ->
             val end = System.currentTimeMillis() + 10_000
             while (!done() && System.currentTimeMillis() < end) idle()
-            assertTrue(done())
+            assertTrue("Timed out waiting for $what, preferences hold ${preferences.all}", done())
+        }
+        // Checks one work page: the state shows it, its write lands, the open-onboarding flag is
+        // still set, and no event has been sent, since only the final next completes onboarding.
+        val awaitStep = { step: Onboarding12Step ->
+            idle()
+            assertEquals(step, viewModel.stateHolder.value.currentStep)
+            // The step is stored as its ordinal plus one, so the read's default of 0 can never
+            // match a saved step.
+            await("$step to be saved") {
+                preferences.getInt(SharedPreferenceKey.INT_ONBOARDING_CURRENT_STEP.name, 0) == step.ordinal + 1
+            }
+            assertTrue(
+                "Open-onboarding flag is not set on $step",
+                preferences.getBoolean(SharedPreferenceKey.BOOL_MARKED_OPEN_ONBOARDING.name, false),
+            )
+            assertTrue("Events already sent on $step: $events", events.isEmpty())
         }
         idle()
         // Creating the view model marks onboarding as opened. The test waits for that first write
         // before taking any step.
-        await { preferences.getBoolean(SharedPreferenceKey.BOOL_MARKED_OPEN_ONBOARDING.name, false) }
+        await("the open-onboarding flag to be set") {
+            preferences.getBoolean(SharedPreferenceKey.BOOL_MARKED_OPEN_ONBOARDING.name, false)
+        }
 
         // Back does nothing on role selection; with no role, next does nothing either.
         viewModel.onNavigateBack(); viewModel.onNavigateNext(); idle()
         assertEquals(Onboarding12Step.ROLE_SELECTION, viewModel.stateHolder.value.currentStep)
 
-        viewModel.onRoleSelected(OnboardingRole.WORK); idle()
-        assertEquals(Onboarding12Step.WORK_PAGE_1, viewModel.stateHolder.value.currentStep)
         // Each step is saved by its own background write, so one is let land before the next.
-        viewModel.onNavigateNext(); idle()
-        // The step is stored as its ordinal plus one, so the read's default of 0 can never match a
-        // saved step.
-        await { preferences.getInt(SharedPreferenceKey.INT_ONBOARDING_CURRENT_STEP.name, 0) == Onboarding12Step.WORK_PAGE_2.ordinal + 1 }
-        viewModel.onNavigateNext(); idle()
-        assertEquals(Onboarding12Step.WORK_PAGE_3, viewModel.stateHolder.value.currentStep)
-        await { preferences.getInt(SharedPreferenceKey.INT_ONBOARDING_CURRENT_STEP.name, 0) == Onboarding12Step.WORK_PAGE_3.ordinal + 1 }
-        // No event is sent while moving between the work pages.
-        assertTrue(events.isEmpty())
+        viewModel.onRoleSelected(OnboardingRole.WORK)
+        awaitStep(Onboarding12Step.WORK_PAGE_1)
+        viewModel.onNavigateNext()
+        awaitStep(Onboarding12Step.WORK_PAGE_2)
+        viewModel.onNavigateNext()
+        awaitStep(Onboarding12Step.WORK_PAGE_3)
 
         viewModel.onNavigateNext(); idle()
         // The next from WORK_PAGE_3 sends exactly one event, OnboardingCompleted.
         assertEquals(listOf<Onboarding12Event>(Onboarding12Event.OnboardingCompleted), events)
         // The read defaults to true, so only a stored false passes: completion has cleared the
         // open-onboarding flag.
-        await { !preferences.getBoolean(SharedPreferenceKey.BOOL_MARKED_OPEN_ONBOARDING.name, true) }
+        await("the open-onboarding flag to be cleared") {
+            !preferences.getBoolean(SharedPreferenceKey.BOOL_MARKED_OPEN_ONBOARDING.name, true)
+        }
         scope.cancel()
     }
 }
